Typed feedback is thrown away whenever the feedback dialog closes without a successful submission. Tapping the close area or pressing back discards the text. The dialog is built fresh each time it is opened from the rate-us flow, so the box starts empty again. The same happens after a failed send, an invalid-session alert or the app being killed. Someone who wrote a long review has to type it all again. Unsent text should survive closing the dialog and restarting the app, and come back the next time the dialog opens. It should be forgotten only once the server accepts the feedback.

Today the only state this dialog keeps is in its views. onCreate inflates the layout, finds mFeedbackTextbox and wires the close area and the submit button to onClick. The close case just calls dismiss(). The only other exit is the success branch of the response listener, which dismisses and then shows a thank-you alert. The rate-us dialog creates a new FeedbackDialog from its context each time, so every opening gets a fresh EditText. Whatever was typed before is gone.

That hurts most in the cases the code already treats as recoverable. The error listener's comment says the typed feedback is kept, and it is, but only while this instance stays open. An invalid-session reply shows an alert, and the user then probably has to leave and sign in again, which ends this dialog. With no network the snackbar appears and nothing is sent. A user who closes the dialog to fix their connection loses the text as well. If the process dies while the dialog is up, nothing is left at all.

What I want is a draft that lives outside the dialog instance. It is written as the user types, put back when the dialog is created, and dropped once the server returns a true status. Nothing else about submission changes. The request body, its fields, the validation message, the alerts and the error colouring all stay exactly as they are.

For storage I am using a private SharedPreferences file opened from mContext with Context.MODE_PRIVATE, under a name and key of its own. The program's own QAPrefrencesManager is the obvious candidate, since the file already reads the login info through it. But I only know one getter on it. Adding a stored field there would mean changing another class and possibly its saved format, which I want to leave alone. A separate small preferences file is plain platform API, needs no new dependency, and can't collide with the login data. A static field would survive reopening but not a process restart, so it would only half solve the problem.

The next question is when to write. Saving in an onStop override would catch the close area, back and the success dismiss. But it misses the case where the process is killed while the dialog is showing, because the dialog's onStop is not guaranteed to run then. A TextWatcher on mFeedbackTextbox that saves in afterTextChanged catches every change, whatever way the dialog later goes away. SharedPreferences.Editor.apply() writes asynchronously, so doing it on each keystroke is cheap for a text box of this size. It also means the close path in onClick needs no new code, only a comment saying the draft survives.

Order in onCreate matters. The preferences have to be opened before anything reads them. The draft is restored with setText, and the watcher is attached only after that. If the watcher were attached first, restoring would immediately write the same value back, which is harmless but pointless. The watcher is a final field built at construction, and it calls saveDraft, which uses mDraftPreferences. That is safe because the watcher is registered only after the preferences are assigned.

Restoring has one trap. If the layout puts a maxLength filter on et_review, setText can shorten the text. In that case calling setSelection with the stored string's length would throw. So the cursor goes to the end of what the box actually holds, mFeedbackTextbox.getText().length(), not to draft.length().

Empty and blank text need a decision. If the user clears the box, the draft should go too; otherwise reopening would fill the box with text they deliberately deleted. I treat text whose trim is empty as "no draft" and remove the key. I also skip restoring such a value if one is somehow stored. This trim is only about the draft. The existing check in submitFeedback still uses review.isEmpty(), so a review of only spaces is still sent exactly as before. I am not touching that rule here; it belongs to a different question.

Apart from blank text, clearing happens in exactly one place: the true-status branch, just before dismiss(). Clearing before the dismiss keeps the order obvious. The text box still holds the accepted text, but no further edits happen after the dialog is gone, so the watcher will not write it back. A false status, whether a server message shown inline or the invalid-session alert, leaves the draft alone. So does a JSONException or a Volley error, because in all those cases the feedback did not arrive.

A concrete case: the user types "The audio skips on surah 2" and taps the close area. Under the present lines the dialog dismisses, and the next opening shows an empty box. Under the new lines the preferences already hold that 26-character string from the last keystroke. The next onCreate puts it back with the cursor at position 26, ready to continue. If the user then submits and the reply has status true, the key is removed, and the opening after that starts empty again.

A second case: the user types three spaces and closes. Today nothing is kept. With the change saveDraft sees blank text and removes the key, so nothing is kept either, and the next opening is empty. If instead they tap submit on those three spaces, the request goes out with a review of three spaces, exactly as it does now.

One limitation I accept is that the draft is per device, not per account. If someone signs out and a different user signs in, that user would see the previous draft. The session token is still read at send time, so a submission is attributed to whoever is logged in when it goes out. Keying the draft by user would need an identifier I can only reach through the login info object, and a token changes across sessions, so I am leaving it device-wide for now.

The class header comment gets a sentence about the draft. The success-branch comment now says the draft is forgotten before the dialog closes. The close case gets a note that closing keeps the draft. The error-listener comment stays true as it is. The imports gain SharedPreferences, Editable and TextWatcher, all from the Android SDK the file already builds against. No public name changes: the constructor the rate-us dialog calls, setFonts, showError and hideError keep their signatures.

Tests should pin down several things. Typing text and dismissing through the close area leaves the text in the preferences, and a new instance shows it with the cursor at the end. Clearing the box removes the key. A response with status true removes the key, while status false, a missing status field and a Volley error all leave it. A stored draft longer than a layout length limit restores without throwing. Blank input is never restored, yet is still submitted when the user taps submit.

@@ -4,15 +4,20 @@
  * clears any shown error; then submitFeedback checks the text and the network, sends a POST with
  * device and session fields plus the review, and handles the reply. showError and hideError switch
  * the same three things, the error label's visibility, the text colour and the underline drawable,
- * so each undoes the other.
+ * so each undoes the other. Whatever is typed is also kept as a draft in private preferences and
+ * put back the next time the dialog is created, until the server accepts the feedback; closing the
+ * dialog, a failed send or an app restart no longer loses the text.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,37 @@
      * response listener closes it.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Name of the private preferences file that keeps unsent feedback between openings, and the key
+     * the text is stored under.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_dialog_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Opened in onCreate, before the draft watcher is attached.
+     */
+    private SharedPreferences mDraftPreferences;
+
+    /**
+     * Writes the text box into the draft on every change, so the dialog can go away in any way,
+     * including the process being killed, without losing what was typed.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
     public FeedbackDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -61,6 +97,11 @@
         mSubmitFeedbackButton.setOnClickListener(this);
         findViewById(R.id.ll_close_dialog).setOnClickListener(this);
         mLoadingDialog = new ProgressDialog(mContext);
+        mDraftPreferences = mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+        // The watcher is attached after the restore, so putting the saved text back does not write
+        // it again.
+        mFeedbackTextbox.addTextChangedListener(mDraftWatcher);
         setFonts();
     }
 
@@ -95,10 +136,44 @@
         mFeedbackTextbox.setBackgroundResource(R.drawable.underline_black);
     }
 
+    /**
+     * Puts unsent text from an earlier opening back into the text box, with the cursor at the end
+     * so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPreferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+        mFeedbackTextbox.setText(draft);
+        // The box may hold less than the stored text if the layout limits its length.
+        mFeedbackTextbox.setSelection(mFeedbackTextbox.getText().length());
+    }
+
+    /**
+     * Keeps the text exactly as typed; text that is empty or only spaces drops the draft instead,
+     * so a box the user emptied is not refilled next time.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    /**
+     * Forgets the draft; called once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        mDraftPreferences.edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ll_close_dialog:
+                // The draft watcher has already saved the text, so closing keeps it for the next
+                // opening.
                 dismiss();
                 break;
             case R.id.btn_submit_feedback:
@@ -150,9 +225,10 @@
             public void onResponse(JSONObject response) {
                 mLoadingDialog.dismiss();
                 try {
-                    // On success the dialog closes first and then a thank-you alert is shown
-                    // through the caller's context.
+                    // On success the draft is forgotten, the dialog closes and then a thank-you
+                    // alert is shown through the caller's context.
                     if (response.getBoolean("status")) {
+                        clearDraft();
                         dismiss();
                         CommonUtils.showAlertWithStatus("Submitted Feedback.\nThanks!", mContext);
                     } else {
